When a project list request fails, the screen receives an error state that does not say whether the failed request was a refresh or a next-page load. A caller that wants to offer "try again" has to remember this itself. If it guesses wrong after a failed refresh, page 1 is requested as a next-page load. Let the view model repeat the last failed request in its original mode, and let the screen ask whether there is anything to repeat. With nothing to repeat, the call should do nothing. Existing load calls and the published states must stay as they are.

Both failure paths publish very little today. The error callback emits `showError = errorMsg` and `showErrorCode = errorCode`, and the handler for a thrown exception emits "网络异常" with code -1. Neither passes `isRefresh`, so the model falls back to the default in `emitUIState`, which is false. An observer therefore sees `isRefresh = false` on an error even when the failed request was a refresh.

That matters because `ExploreCheckListActivity` uses both modes: it calls `getProjectList(true)` in one place and `getProjectList(false)` in another. A retry button in such a screen needs to know which of the two calls to repeat. Only the view model knows this at the moment of failure, because `isRefresh` is still in scope in both handlers, and it is then dropped.

The page number is not the problem. `currentPage` is reset by a refresh and moves forward only after a page that is not the last one arrives, so a failure leaves it on the page that still has to be fetched. The only missing piece is the mode. I keep it in one nullable field, `retryAsRefresh`: true or false for a failed request of that mode, and null when there is nothing to retry. A separate flag for "has failed" would allow combinations that mean nothing.

The obvious alternative is to pass `isRefresh` into the error models and let the screen work it out. That changes a state which is already published, and an observer may treat `isRefresh = true` as a signal to clear its list, which would be wrong on an error. It would also leave the retry rule to each caller. I prefer to keep the model contents as they are and to add `canRetry` and `retryProjectList()` beside the existing call.

I set the field inside `emitUIState` rather than in the two handlers, through an optional last parameter that defaults to null. Every emission then replaces the record, just as every emission already builds a complete new model. A loading or success state clears it without extra code, and only the two error emissions pass a value. If two loads overlap, the record still belongs to whichever state was published last, so a success that follows an error leaves no stale retry behind.

The order inside `emitUIState` needs care. Assigning `_uiState.value` can call active observers synchronously, and an observer that handles the error will naturally read `canRetry` there to decide whether to show a button. The field therefore has to be assigned before the value is published. The `PagerUIModel` constructor call keeps its seven arguments, so the new parameter never reaches observers.

Take a refresh that fails with a network exception. `currentPage` is 1, and the published model has code -1 and `isRefresh = false`. If the screen now tries again with `getProjectList(false)`, page 1 is loaded as a next page, and the screen probably appends it to rows it already shows. With the change, the same model is published, `canRetry` is true, and `retryProjectList()` calls `getProjectList(true)`. If a load of page 2 fails instead, the record is false, `canRetry` is still true, and the retry calls `getProjectList(false)` with `currentPage` still at 2.

A double tap on the button is the other case to handle. The loading emission clears the record, but it happens inside a launched coroutine, and I do not want to depend on that running before the second tap. `retryProjectList()` therefore copies the value, sets the field to null and only then starts the request, so a second call returns at once. If the retry fails too, the error emission records the mode again and another attempt is possible. A screen that ignores the new members and calls `getProjectList(false)` after a failed refresh gets the same result as before; I leave that alone because existing calls must not change.

A test should use a repository that fails on demand; since the view model probably creates its own, that may need some preparation. It should pin down that a failed refresh is retried as a refresh of page 1, and that a failed load of page 2 is retried as a next-page load of page 2. It should also check that `canRetry` is already true inside the observer that receives the error, and false once a loading or success state is out. Finally, `retryProjectList()` should start no request on a new view model, and two calls in a row after one failure should start only one.

@@ -3,7 +3,9 @@
  * through uiState. getProjectList launches the request in viewModelScope and emits a loading state
  * first. It then turns the page result into a success, end, empty or error model through
  * emitUIState. currentPage persists between calls, so repeated calls step through the pages, and a
- * refresh starts again from page 1.
+ * refresh starts again from page 1. After a failed request, canRetry is true and retryProjectList
+ * repeats that request in the same mode, so observers do not have to remember whether it was a
+ * refresh or a next-page load.
  */
 package com.obleren.contactspace.ui.environment.manager.vm
 
@@ -34,6 +36,19 @@
     private var currentPage: Int = 1
 
     /**
+     * This is the isRefresh value of the last failed request, or null when there is nothing to
+     * retry. emitUIState replaces it on every emission, so only an error state leaves a value here.
+     */
+    private var retryAsRefresh: Boolean? = null
+
+    /**
+     * True when the last request failed and retryProjectList can repeat it. The value is already up
+     * to date when observers of uiState receive the error state.
+     */
+    val canRetry: Boolean
+        get() = retryAsRefresh != null
+
+    /**
      * 获取勘查核查项目列表
      * @param isRefresh true表示刷新数据
      */
@@ -61,12 +76,32 @@
                     }
 
                 },{errorCode, errorMsg ->
-                    emitUIState(showError = errorMsg,showErrorCode = errorCode)
+                    emitUIState(
+                        showError = errorMsg,
+                        showErrorCode = errorCode,
+                        retryAsRefresh = isRefresh
+                    )
                 })
             },{
-                emitUIState(showError = "网络异常",showErrorCode = -1)
+                emitUIState(
+                    showError = "网络异常",
+                    showErrorCode = -1,
+                    retryAsRefresh = isRefresh
+                )
             }
         )
+    }
+
+    /**
+     * Repeats the last failed request, as a refresh if it was a refresh and as a next-page load
+     * otherwise. A failure does not move currentPage forward, so the same page is requested again.
+     * Does nothing when canRetry is false.
+     */
+    fun retryProjectList(){
+        val isRefresh = retryAsRefresh ?: return
+        // Cleared before the launch, so a second call does not start the same request twice.
+        retryAsRefresh = null
+        getProjectList(isRefresh)
     }
 
     /**
@@ -79,8 +114,12 @@
         showSuccess: List<Project>? = null,
         showEnd: Boolean = false,
         isRefresh: Boolean = false,
-        isEmpty: Boolean = false
+        isEmpty: Boolean = false,
+        retryAsRefresh: Boolean? = null
     ){
+        // Set before the model is published, because observers may read canRetry while handling it.
+        this.retryAsRefresh = retryAsRefresh
+
         // Each call builds a complete new model, so any flag not passed falls back to false or
         // null, which clears the loading flag from the earlier emission.
         val uiModel = PagerUIModel<Project>(showLoading,showErrorCode,showError,showSuccess,showEnd,isRefresh,isEmpty)
